The social sign-in test base only models a member who finishes signing in. There is no way to play the member backing out of the Facebook log-in, or to check that the app then holds no signed-in member. That leaves the cancel path of social login and sign-up untested.

Today the base class can answer a started Facebook request with a token, through `facebookSignedIn`, and a Google request with an account, through `googleSignedIn`. `awaitMember` then polls `settle()` up to 400 times until the stored `userName` and the `LoginViewModel` state say the member is signed in. Nothing covers the other common outcome, where the member closes the service's screen. For Google that is just `Activity.RESULT_CANCELED` with no data, so a test can already send it through `receiveResult`. Facebook is different: `FacebookActivity` still returns a `LoginClient.Result` in the `com.facebook.LoginFragment:Result` extra, and that class is package-private. A subclass cannot build that answer without the same reflection `facebookSignedIn` uses.

So I want two things. The first is a Facebook cancel answer, built the same way as the token answer. It reads the `request` parcelable from the started intent's `com.facebook.LoginFragment:Request` bundle, calls the SDK's own `createCancelResult(request, message)` factory on `LoginClient$Result` by reflection, and puts the result under the same extra key. Hand-building a bundle would drift from what the SDK actually parses, so using the factory is the safer choice. The second is a check that the app stayed signed out. Reusing `awaitMember` does not work for that. After a cancel it would spin all 400 settles and then fail on `assertEquals(name, null)`.

The signed-out check settles a fixed, modest number of times rather than waiting for a condition. There is nothing to wait for, only a chance for a wrongly wired callback to run. It then asserts that `userName` is null and that the authentication state is not `AUTHENTICATED`. Asserting "not `AUTHENTICATED`" rather than a specific value tolerates a view model that leaves the state unset before any attempt. This assumes the social tests start with no stored member, which is probably true since they assert the member name only after a sign-in. The check needs `assertNull` and `assertNotEquals` imported from JUnit.

For example, a test can send `facebookCancelled(started)` with `RESULT_OK` and then call `assertSignedOut()`. If the app ignores the cancel, the check passes with `userName` null. If the app wrongly stores a member, it fails on the first assertion instead of timing out. The existing helpers are untouched, so the Facebook and Google success paths in the login and sign-up tests behave exactly as now.

@@ -1,6 +1,8 @@
 package com.welvomex.androidbase.presentation.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,15 @@
         return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
     }
 
+    /** FacebookActivity's answer when the member backs out of the started log-in request without signing in. */
+    protected static Intent facebookCancelled(Intent started) throws Exception {
+        Parcelable request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Method cancelResult = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod("createCancelResult", request.getClass(), String.class);
+        cancelResult.setAccessible(true);
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) cancelResult.invoke(null, request, "User canceled log in."));
+    }
+
     /** Google's sign-in activity's answer: the signed-in account with an id token. */
     protected static Intent googleSignedIn() throws Exception {
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g-user\",\"tokenId\":\"g-id-token\",\"email\":\"uye@google.example\","
@@ -59,4 +70,14 @@
         assertEquals(name, prefs().getString("userName", null));
         assertEquals(LoginViewModel.AuthenticationState.AUTHENTICATED, auth.getAuthenticationState().getValue());
     }
+
+    /** Lets the app settle after a sign-in that was not completed and checks that no member is held as signed in. */
+    protected void assertSignedOut() throws InterruptedException {
+        LoginViewModel auth = new ViewModelProvider(activity).get(LoginViewModel.class);
+        for (int i = 0; i < 20; i++) {
+            settle();
+        }
+        assertNull(prefs().getString("userName", null));
+        assertNotEquals(LoginViewModel.AuthenticationState.AUTHENTICATED, auth.getAuthenticationState().getValue());
+    }
 }
